Level.next() gives wrong answers once anyone touches the public values array. The array is exposed for listing the levels, but next() also looks its answer up there by position, so a caller who sorts, reverses or overwrites entries silently changes how every level advances for the whole program.

Make the result of next() fixed for each level, whatever happens to the array. With an untouched array all twelve levels must advance exactly as today, and values keeps its name, type and order. Writing to values should no longer influence next(). Bring the comments describing the old dependency up to date.

Today next() has two branches. A flagged level returns itself. An unflagged level returns values[this.rank + 1], so its answer is whatever sits in that slot at the moment of the call. The array is declared public static final, which fixes the reference but not the contents: any class can assign to an element or sort the array in place. The cause of the problem is that one array serves both as a public list and as the private transition table.

The effect is easy to work out for LEVEL_8. It has rank 8 and flag false, so the present code reads values[9], which is LEVEL_9 while the array is intact. If a caller reverses the twelve entries to show the highest level first, slot 9 holds LEVEL_2, and LEVEL_8.next() returns LEVEL_2. LEVEL_0 fares no better: it reads values[1], which then holds LEVEL_10A. Nothing throws, so the mistake surfaces far from the code that did the reversing. An entry set to null comes straight back as null in the same way.

There is a second awkwardness in the same lookup. The header has to warn that entries 0 to 10 must stay at the index equal to their rank, and LEVEL_10A only reaches LEVEL_10B because the latter happens to sit at index 11 while both have rank 10. That is positional arithmetic standing in for a simple fact, namely that each unflagged level has one particular flagged level after it.

So I state that fact where the constants are made. Each level carries a private final successor, and next() returns it. An unflagged level is constructed with its rank and the level that follows it. A flagged level is constructed with its rank alone and points to itself, which is what the else branch gives today. Having two private constructors also means the flag follows from which one is used, so an unflagged level cannot be declared without saying where it goes.

I considered keeping the index lookup and pointing it at a private copy of the array. That would stop outside writes, but it would keep the rule about positions and the reliance on index 11, and it would add a second list to keep in step with the first. Making values private, or handing out clones through a method, would break any code that reads the field directly, which is a poor trade when the field itself is harmless once next() stops trusting it.

The price is the order of declaration. Static fields initialise from top to bottom, and the compiler rejects a plain reference to a static field declared further down, so each flagged constant has to come before the unflagged one that names it: LEVEL_1 before LEVEL_0, and so on up to LEVEL_10B before LEVEL_10A. This looks odd at first glance, so it deserves a short comment. The compile error is useful too, because a wrongly ordered pair fails at build time and does not quietly store null. The values array is still declared after all the constants, so it is filled with finished objects.

The visible data stays as it is. LEVEL_0, LEVEL_2, LEVEL_4, LEVEL_6, LEVEL_8 and LEVEL_10A keep flag false, the other six keep flag true, and every rank is unchanged. The remark that LEVEL_10A and LEVEL_10B differ only in flag also stays true, since both end up with LEVEL_10B as successor. Under the new code LEVEL_8.next() gives LEVEL_9 and LEVEL_0.next() gives LEVEL_1 even after the array has been reversed. LEVEL_1.next() is still LEVEL_1.

The one difference a caller could notice is for code that writes to values on purpose to redirect next(). That stops working, which is the point. It is probably not done anywhere, but a search for assignments to the array still has to confirm it. Code that alters the array will still see its own alterations when it iterates, so I describe the field as a list that next() does not depend on, without claiming that it is protected.

A test should pin the successor of all twelve levels by identity, with LEVEL_10A to LEVEL_10B and LEVEL_10B to itself spelled out. It should then reverse values, check that the same twelve answers come back, and restore the array in a finally block so that other tests are not disturbed. Checking rank and flag for each constant is worthwhile as well, because the constructor arguments change on all twelve declarations and a slip there would otherwise be easy to miss.

@@ -1,28 +1,29 @@
 /*
  * Defines twelve fixed Level constants, each a rank with a flag, and orders and advances them.
- * next indexes the shared values array, so entries 0 to 10 must stay at the index equal to their
- * rank.
+ * Each unflagged constant is created with the flagged one that follows it, so next does not depend
+ * on the shared values array, whose entries any caller can change.
  */
 package enums;
 
 public class Level {
-    public static final Level LEVEL_0 = new Level(0, false);
-    public static final Level LEVEL_1 = new Level(1, true);
-    public static final Level LEVEL_2 = new Level(2, false);
-    public static final Level LEVEL_3 = new Level(3, true);
-    public static final Level LEVEL_4 = new Level(4, false);
-    public static final Level LEVEL_5 = new Level(5, true);
-    public static final Level LEVEL_6 = new Level(6, false);
-    public static final Level LEVEL_7 = new Level(7, true);
-    public static final Level LEVEL_8 = new Level(8, false);
-    public static final Level LEVEL_9 = new Level(9, true);
+    // 带 flag 的级别须先声明, 供同一对中不带 flag 的级别引用
+    public static final Level LEVEL_1 = new Level(1);
+    public static final Level LEVEL_0 = new Level(0, LEVEL_1);
+    public static final Level LEVEL_3 = new Level(3);
+    public static final Level LEVEL_2 = new Level(2, LEVEL_3);
+    public static final Level LEVEL_5 = new Level(5);
+    public static final Level LEVEL_4 = new Level(4, LEVEL_5);
+    public static final Level LEVEL_7 = new Level(7);
+    public static final Level LEVEL_6 = new Level(6, LEVEL_7);
+    public static final Level LEVEL_9 = new Level(9);
+    public static final Level LEVEL_8 = new Level(8, LEVEL_9);
     /**
      * LEVEL_10A and LEVEL_10B share rank 10 and differ only in flag.
      */
-    public static final Level LEVEL_10A = new Level(10, false);
-    public static final Level LEVEL_10B = new Level(10, true);
+    public static final Level LEVEL_10B = new Level(10);
+    public static final Level LEVEL_10A = new Level(10, LEVEL_10B);
 
-    /** 枚举列表 */
+    /** 枚举列表, next() 不依赖其内容 */
     public static final Level[] values =
             new Level[] {
                 LEVEL_0,
@@ -41,10 +42,21 @@
 
     public final int rank;
     public final boolean flag;
+    /** 下一级别, 带 flag 的级别指向本身 */
+    private final Level successor;
 
-    private Level(final int rank, boolean flag) {
+    /** 带 flag 的级别 */
+    private Level(final int rank) {
         this.rank = rank;
-        this.flag = flag;
+        this.flag = true;
+        this.successor = this;
+    }
+
+    /** 不带 flag 的级别, 其下一级别为 successor */
+    private Level(final int rank, final Level successor) {
+        this.rank = rank;
+        this.flag = false;
+        this.successor = successor;
     }
 
     /**
@@ -68,17 +80,12 @@
         }
     }
 
-    /** 下一级别: flag 为 false 时返回 values 中 rank + 1 处的级别, 否则返回本身.
+    /** 下一级别: flag 为 false 时返回创建时指定的级别, 否则返回本身.
+     * 例如 LEVEL_8 返回 LEVEL_9, LEVEL_10A 返回 LEVEL_10B.
      *
      * @return 下一级别, flag 为 true 时返回本身
      */
     public Level next() {
-        if (!this.flag) {
-            // Example: LEVEL_8 gives values[9], LEVEL_9, and LEVEL_10A, with rank 10, gives
-            // values[11], LEVEL_10B.
-            return values[this.rank + 1];
-        } else {
-            return this;
-        }
+        return this.successor;
     }
 }
